Chat messages can only come from the language files bundled inside the plugin jar. A server owner who wants to reword a message, or use a language the plugin does not ship, has no way to do so. Setting an unbundled language simply falls back to zh_CN. Owners should be able to drop a same-named language file into the plugin's data folder. Its entries should replace the bundled text key by key, and an unbundled language should still show Chinese text for keys the file lacks. Changes to the language should also be reloadable without restarting the server.

Today loadMessages clears the shared map and asks plugin.getResource for lang/messages_<lang>.yml. If that resource exists, it reads it through a Scanner, walks every deep key and copies the string values. Otherwise it recurses with zh_CN and then logs a warning. Only the jar is consulted. normalizeLanguage passes an unknown code like "fr_FR" through unchanged, so config.yml already accepts any language name. But a name without a bundled resource always ends in the zh_CN fallback, so the pass-through is useless for custom languages. Rewording a single message means rebuilding the jar.

I want two message sources, layered. The bundled resource comes first, as now. Then a file with the same name in a lang directory under plugin.getDataFolder() is laid over the map, key by key. A file in the data folder is the natural place. init already writes config.yml there, and owners expect to edit files in that folder. Laying the file over the bundled map, rather than letting it replace the bundled map, matters. Otherwise an owner who changes one line would have to copy the entire bundled file, and every key they left out would turn into its raw key in chat.

To do this I split the current method. The resource-reading half becomes a method that fills the map from the bundled resource and returns whether it found and read it. Its Scanner and "\A" delimiter stay exactly as they are. The key walk becomes a helper that copies string values from a YamlConfiguration into the map and counts them. Both sources need that same filter, keeping only values where isString is true and storing nested keys as dotted paths. A third helper loads the data-folder file with YamlConfiguration.loadConfiguration(File), which the file already uses for config.yml. It reports whether the file supplied at least one string.

loadMessages then decides. It clears the map, loads the bundled resource and looks at the custom file. If there is no bundled resource, but a custom file exists and the language is not zh_CN, it first loads the bundled zh_CN as a base. That way a hand-written translation that covers only part of the keys still shows Chinese text for the rest, rather than keys like review.rejected.button.extend. After that the custom file goes on top. If either source produced something, it logs the same "语言文件已加载" line as before and returns. The zh_CN fallback with its warning moves to the end of loadMessages unchanged and runs only when neither source produced anything.

Take two examples. With language set to fr_FR and a data-folder file messages_fr_FR.yml that defines only error.no_permission, the present code finds no resource and falls back to zh_CN, and the French file is ignored. tr("error.no_permission") returns the Chinese text. Under the new code the bundled lookup fails but the custom file exists, so zh_CN is loaded first and the French entry overwrites that one key. tr("error.no_permission") returns the French text, and tr("usage.yswt") returns the zh_CN text. Second, with en_US and a custom messages_en_US.yml that redefines approval_msg.default, today that key returns the bundled English. Afterwards it returns the owner's wording, and every other key keeps the bundled English.

Some edge cases. If the custom file parses to nothing, through syntax errors, an empty file or only non-string values, the count is zero and it counts as absent. loadConfiguration(File) probably logs the parse error itself and returns an empty configuration, so I add no extra handling. Suppose the bundled resource is missing and the custom file gives nothing. The map may already hold the zh_CN base, but then the recursion into loadMessages("zh_CN") clears it and reloads, and the warning still appears, so the outcome matches today. If the bundled resource is present, I deliberately do not load a zh_CN base underneath it. Keys missing from both the bundled file and the custom file still return the key, as now. That keeps the change to one thing.

The recursion also picks up a data-folder messages_zh_CN.yml. Owners running in Chinese can override text too, and an owner whose chosen language falls back gets their zh_CN overrides as well. The comment about zh_CN failing has to be adjusted to match. The map now stays empty only when zh_CN has neither a bundled resource nor a usable data-folder file. language still reports the requested name in that case.

In init I create the lang directory under the data folder before loading, so owners see where the files go. mkdirs on an existing directory does nothing, and it also creates the data folder itself if that is somehow missing. This happens on every init, not only when config.yml is first written. The directory is harmless when empty.

For reloading I add a public reload that calls init again with the stored plugin. init already re-reads config.yml, normalises the language and rebuilds the map, which is exactly what a reload needs. A second entry point that skipped the config read would make changing the language itself impossible without a restart. Like tr, it assumes init has run once. Values already captured from tr stay as they were, for example the default approval and rejection messages that Commission probably stores in fields when each object is created. Only later lookups see the new text, and I note that in the method's comment.

Other callers see no change. init keeps its signature. tr keeps its lookup, key fallback and String.format handling. With no data-folder files present, every language that loads today loads the same strings. The only visible additions are the empty lang directory and an extra info log line when a custom file is applied. The comment at the top of the file and the class Javadoc both describe the resource-only behaviour, so I update both to mention the data-folder overlay and the revised fallback condition.

A test should check several things. A custom file overrides a single key while bundled keys survive. A custom-only language gets the zh_CN base for absent keys. A custom file holding only non-string values leads to the normal zh_CN fallback and warning. A data-folder zh_CN file applies during fallback. Calling reload after changing language in config.yml switches the map and getLanguage.

@@ -1,8 +1,10 @@
 /*
  * Loads chat messages for one language from the plugin's bundled lang/messages_<lang>.yml
- * resource, with the language read from config.yml, and falls back to zh_CN when that resource is
- * missing or unreadable. init must run before tr, which looks keys up in the static map and
- * returns the key itself when there is no entry.
+ * resource, with the language read from config.yml, then lays the same-named file from the data
+ * folder's lang directory over it key by key, so server owners can reword messages or add a
+ * language that is not bundled. Falls back to zh_CN when neither source yields messages. init must
+ * run before tr and reload; tr looks keys up in the static map and returns the key itself when
+ * there is no entry.
  */
 package ocean.easybuild.utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * 简单的多语言管理器。
- * 支持从资源 lang/messages_xx_XX.yml 加载消息，找不到时回退到 zh_CN。
+ * 支持从资源 lang/messages_xx_XX.yml 加载消息，并用数据目录 lang/ 下的同名文件逐键覆盖；
+ * 两者都没有时回退到 zh_CN。
  */
 public class LangManager {
 	private static Plugin plugin;
@@ -47,6 +50,8 @@
         FileConfiguration cfg = YamlConfiguration.loadConfiguration(configFile);
 		// A missing language key keeps the current value, zh_CN.
 		language = normalizeLanguage(cfg.getString("language", language));
+		// 数据目录下的 lang 文件夹用于放置自定义语言文件
+		new File(plugin.getDataFolder(), "lang").mkdirs();
 		loadMessages(language);
 	}
 
@@ -66,6 +71,32 @@
 
 	private static void loadMessages(String lang) {
 		messages.clear();
+		boolean bundled = loadBundled(lang);
+		File customFile = getCustomFile(lang);
+		if (!bundled && customFile.isFile() && !"zh_CN".equals(lang)) {
+			// 没有内置资源的自定义语言以 zh_CN 为底稿，文件中缺少的键仍有中文译文
+			loadBundled("zh_CN");
+		}
+		boolean custom = loadCustom(customFile);
+		if (bundled || custom) {
+			plugin.getLogger().info("语言文件已加载: " + lang);
+			return;
+		}
+
+		// 回退到 zh_CN
+		if (!"zh_CN".equals(lang)) {
+			// If zh_CN itself fails too (no bundled resource and no usable file in the data
+			// folder), the map stays empty and every lookup returns its key; language still
+			// reports the requested name.
+			loadMessages("zh_CN");
+			plugin.getLogger().warning("未找到语言 " + lang + "，已回退到 zh_CN");
+		}
+	}
+
+	/**
+	 * Reads the bundled resource for lang into the map and reports whether it was found and read.
+	 */
+	private static boolean loadBundled(String lang) {
 		String resourcePath = "lang/messages_" + lang + ".yml";
 		try (InputStream is = plugin.getResource(resourcePath)) {
 			if (is != null) {
@@ -73,27 +104,46 @@
 				// next throw, which is caught and leads to the fallback.
 				String content = new Scanner(is, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 				YamlConfiguration yml = YamlConfiguration.loadConfiguration(new StringReader(content));
-				// Deep keys are walked and only string values are kept, so a nested key such as
-				// a.b is stored as "a.b".
-				for (String key : yml.getKeys(true)) {
-					if (yml.isString(key)) {
-						messages.put(key, yml.getString(key));
-					}
-				}
-				plugin.getLogger().info("语言文件已加载: " + lang);
-				return;
+				putStrings(yml);
+				return true;
 			}
 		} catch (Exception e) {
 			plugin.getLogger().warning("加载语言资源失败: " + e.getMessage());
 		}
 
-		// 回退到 zh_CN
-		if (!"zh_CN".equals(lang)) {
-			// If zh_CN itself fails, the map stays empty and every lookup returns its key;
-			// language still reports the requested name.
-			loadMessages("zh_CN");
-			plugin.getLogger().warning("未找到语言 " + lang + "，已回退到 zh_CN");
+		return false;
+	}
+
+	/**
+	 * Copies every string value of yml into the map, overwriting earlier entries, and returns how
+	 * many were copied. Deep keys are walked, so a nested key such as a.b is stored as "a.b".
+	 */
+	private static int putStrings(YamlConfiguration yml) {
+		int count = 0;
+		for (String key : yml.getKeys(true)) {
+			if (yml.isString(key)) {
+				messages.put(key, yml.getString(key));
+				count++;
+			}
 		}
+		return count;
+	}
+
+	private static File getCustomFile(String lang) {
+		return new File(new File(plugin.getDataFolder(), "lang"), "messages_" + lang + ".yml");
+	}
+
+	/**
+	 * Lays the data-folder file over the map key by key and reports whether it supplied any
+	 * string. A file that does not parse yields no keys and counts as absent.
+	 */
+	private static boolean loadCustom(File file) {
+		if (!file.isFile()) return false;
+		int count = putStrings(YamlConfiguration.loadConfiguration(file));
+		if (count > 0) {
+			plugin.getLogger().info("已应用自定义语言文件: " + file.getName() + " (" + count + " 条)");
+		}
+		return count > 0;
 	}
 
 	/**
@@ -113,5 +163,13 @@
 		return base;
 	}
 
+	/**
+	 * 重新读取 config.yml 中的语言并重新加载消息，修改后的自定义语言文件无需重启即可生效。
+	 * 已经通过 tr 取得并保存下来的文本不会随之改变。
+	 */
+	public static void reload() {
+		init(plugin);
+	}
+
 	public static String getLanguage() { return language; }
 }
